A preset returned by getBeatyByName does not remember how it was built. The woman/man flag only picks a table and is then dropped, so isWoman is false on every result, even for a women's look. number stays -1, so a caller that prints number + 1 to name the preset shows 0. Code that later re-applies a stored pattern with its own isWoman value can therefore take the men's path for a women's look. Every returned pattern should carry the flag it was built with, and presets 1 to 20 should record which preset they are.

Today getBeatyByName branches on isWoman and then on number, from 1 to 20. Each case allocates a fresh BeatyPattern and sets blush, eyeShadow, eyeBrows and hair. The men's cases also set mustache or beard. Nothing in any case touches the isWoman or number fields. The field comments say this openly: isWoman stays false on every returned pattern, and number stays -1, so the object does not record the preset it came from. The method argument named isWoman shadows the field, which makes it easy to believe the flag is being kept when it is not.

This matters because the rest of the program treats these fields as meaningful. The undo path logs "undo pattern " + (pattern.number + 1) and then calls chooseBeatyPattern with pattern.isWoman as the gender. So number is expected to be a zero-based preset index, and isWoman is expected to say which table the pattern belongs to. For a women's pattern built by the factory, undo would pass false and most likely re-apply the look through the men's branch, and the log would name preset 0.

I could add the two assignments inside each of the forty cases. That adds eighty repetitive lines, and any future case could forget them. It also splits the rule "every result carries its flag" across the whole chain. I prefer to keep the chain as it is and move it into a private helper, buildBeatyByName. The public getBeatyByName keeps its exact signature, calls the helper, and stamps the result in one spot. It always sets isWoman, and it sets number to number - 1 only when number lies between 1 and 20. The helper never returns null and always hands back a fresh object, so writing to it is safe and shares no state.

I bound the range check with the literals 1 and 20, not the BEATY_PATTERN constants. The chain compares against literals too, so the class header's remark on that stays true and the two stay in step. Out-of-range inputs such as 0, -3 or 21 still fall through to a default instance inside the helper. I set isWoman on those as well, because the caller did ask for a specific table. number stays -1, since there is no preset to name. That means the bottom comment, which claims the default result cannot be told apart from a fresh BeatyPattern, needs rewording. It now says the look fields keep their initial values and that getBeatyByName still records the flag.

Take getBeatyByName(7, true). Now it gives blush 7, eyeShadow 7, eyeBrows 7, hair "7.png", isWoman false and number -1. Afterwards the look fields are identical, but isWoman is true and number is 6, so the undo log reads "undo pattern 7". getBeatyByName(8, false) already gives beard 4. It keeps that, keeps isWoman false, and gets number 7. getBeatyByName(0, true) now returns an all-default object. Afterwards it differs only in isWoman being true, and number stays -1.

Nothing a caller uses changes type or name. Code that reads lips, eyeLashesColor, eyeBrows, hair, eye, blush or beard sees the same values as before. Code that later overwrites position, as the undo bookkeeping does with newPattern.position, is unaffected, because the factory still leaves position at -1. The one visible change is intended: isWoman and number now hold real values. Whether some caller compares number against -1 to detect "no preset" should be checked. That check still works for out-of-range inputs but no longer for factory presets. The caller's manual copy that duplicates eyeShadow, blush, beard and so on probably does not copy isWoman or number, which is a separate matter.

Besides the method head and the bottom comment, three comments become false and must change. The class header says out-of-range numbers yield only initial values. The position/number comment says the factory never sets number. The isWoman field comment says the argument is not stored. I rewrite each to describe the new behaviour, and the method's own Javadoc now mentions both recorded fields.

A test should call getBeatyByName for every value from 1 to 20 with both flags. It should assert that isWoman matches the argument and that number equals the input minus one, and that the existing look values are unchanged. It should also check that 0, a negative value and 21 give number -1 with isWoman matching the argument. Two calls with the same arguments should still return distinct objects.

@@ -3,7 +3,9 @@
  * and a woman/man flag to a new BeatyPattern whose blush, eyeShadow and eyeBrows all equal that
  * number and whose hair holds the file name "<number>.png". The men's branch also sets exactly one
  * of mustache or beard, alternating by parity, while the women's branch leaves both at 0. Any
- * number outside 1 to 20 yields an instance with only its initial field values. The static int
+ * number outside 1 to 20 yields an instance whose look fields keep their initial values. Every
+ * result records the woman/man flag in isWoman, and presets 1 to 20 also record the preset number
+ * minus one in number. The static int
  * constants name the values 0 through 20, but the factory compares against literals rather than
  * these constants, and each call allocates a fresh object, so no state is shared between calls.
  */
@@ -86,8 +88,9 @@
 	public int blush = 0;
 
 	/**
-	 * position and number start at -1 and the factory does not set them, so a returned object does
-	 * not record which preset number it was built from.
+	 * position starts at -1 and the factory does not set it. number starts at -1; the factory sets
+	 * it to the preset number minus one for presets 1 to 20, so number + 1 names the preset a
+	 * pattern was built from. For any other preset number it stays -1.
 	 */
 	public int position = -1;
 	
@@ -98,17 +101,31 @@
 	public int mustache =0;
 	
 	/**
-	 * The factory's isWoman argument only selects a branch and is not stored, so this field stays
-	 * false on every returned pattern unless a caller sets it.
+	 * The factory stores its isWoman argument here on every returned pattern, so a stored pattern
+	 * can be re-applied with the same table it was built from.
 	 */
 	public boolean isWoman = false;
 
 	/**
 	 * Returns a newly allocated pattern for a number from 1 to 20, choosing the women's or men's
-	 * table by isWoman. Values such as 0, negatives or 21 match no case in either chain and fall
-	 * through to the default instance at the end, so the method never returns null.
+	 * table by isWoman. The result records isWoman and, for 1 to 20, the zero-based preset index in
+	 * number. Values such as 0, negatives or 21 match no case in either chain and give the default
+	 * look with number left at -1, so the method never returns null.
 	 */
 	public static BeatyPattern getBeatyByName(int number, boolean isWoman) {
+		BeatyPattern beatyPattern = buildBeatyByName(number, isWoman);
+		beatyPattern.isWoman = isWoman;
+		if (number >= 1 && number <= 20) {
+			beatyPattern.number = number - 1;
+		}
+		return beatyPattern;
+	}
+
+	/**
+	 * Builds the look for one preset from the chosen table; getBeatyByName records the table and
+	 * preset on the result.
+	 */
+	private static BeatyPattern buildBeatyByName(int number, boolean isWoman) {
 
 		if (isWoman) {
 			// Each case here sets blush, eyeShadow and eyeBrows to the number itself and hair to
@@ -427,8 +444,8 @@
 			
 		}
 
-		// Reached when number is outside 1 to 20 in either table. Every field keeps its initial
-		// value, so the result cannot be told apart from a freshly constructed BeatyPattern.
+		// Reached when number is outside 1 to 20 in either table. Every look field keeps its
+		// initial value; getBeatyByName still records isWoman on it, while number stays -1.
 		return new BeatyPattern();
 	}
 
